The confirm/save button content can only show one of two fixed captions. Kinds 0 and 1 always say "Подтвердить" and kind 2 always says "Сохранить". Any screen in the email flow that needs the same enabled/click behaviour under a different caption, such as a send or retry step, has to copy the whole class. Callers should be able to supply their own caption when they build the content. An absent or empty caption should fall back to today's text. Every existing way of building the content must keep drawing exactly what it draws now.

Today the class is a three-way switch on `$kind`. Every branch does the same work. It casts the scope, composer and flags, asks `shouldExecute` with the 1 and 17/16 masks, and then calls `ClockSource.button` with a hard-coded caption. Kinds 0 and 1 pass "Подтвердить" and the default branch passes "Сохранить". The enabled flag and the click handler are read from state on every invocation, but the caption is not data at all. It is baked into the call sites, so nothing outside the class can change it.

That is the gap. The class already separates "what the button does" (the two state objects) from "how it is hosted" (the composer plumbing). The text is the one piece a caller cannot vary. The three known callers build kinds 0, 1 and 2 through the existing constructors and rely on the current captions, so the new option must be strictly additive.

One option the code suggests is another kind: a case 3 with its own literal. That only moves the problem, because each new caption would need another copy of the branch and another magic number. It would also clash with the documented rule that any kind other than 0 or 1 takes the "Сохранить" branch. Putting the caption into a `MutableState` like the click handler is heavier than needed, since nothing suggests the caption must change between recompositions. I will add a plain final `label` field. A new constructor taking `(StateHolder, MutableState, String)` sets it, and the field changes nothing else about the class.

The new constructor sets `$kind` to 0. The caption is the only thing that differs between the branches, so which kind it lands on does not matter for behaviour. Kind 0 is the natural choice because its existing constructor already has the same argument order: enabled state first, click state second. Overload resolution stays unambiguous. An int literal such as the 0, 1 or 2 the callers pass still picks the int constructor. A String or a bare null can only match the new one, because an int parameter cannot take null.

Both existing constructors must now assign `label`, because it is final. They set it to null, which means "use the default". I will route all three `ClockSource.button` calls through one private helper that returns the label when it is usable and the branch's own fallback otherwise. All branches go through the same helper even though only the new constructor can set a label today, so the rule stays identical everywhere. That covers kind 0, kind 1 and the "Сохранить" branch, and no path can silently ignore the field. For the old constructors the field is null, so each branch still receives exactly the literal it passes today.

The main edge case is an empty label. A button with no text is almost certainly a mistake rather than an intent, so I treat null and empty the same way and fall back. I check emptiness with `isEmpty()` rather than comparing against a literal. A whitespace-only label is passed through as given, because trimming would be a policy choice the caller can make. The helper takes the fallback as a parameter so each branch names its own default in place. That keeps the "Подтвердить" and "Сохранить" literals visible where they are used.

Two examples make this concrete. `new ButtonContent(holder, state, 0)` currently calls `ClockSource.button` with "Подтвердить". After the change, `label` is null, `labelOr("Подтвердить")` returns "Подтвердить", and the call is unchanged. `new ButtonContent(state, holder)` still yields kind 2, and its caption is still "Сохранить". `new ButtonContent(holder, state, "Отправить")` is new. It produces kind 0 and passes "Отправить" as the caption, with the same enabled value, click handler, flags 48 and 89, and the same skip behaviour when `shouldExecute` returns false. `new ButtonContent(holder, state, "")` passes "Подтвердить".

The comments need care. The header comment claims kind 2 is "set only by the two-argument constructor" and lists the fixed captions. I will extend it to describe the labelled constructor and its fallback; the kind-2 claim stays true. The doc on the reversed constructor says it is "the reverse of the other constructor". With a third constructor that becomes "the other constructors", and I will note that it sets no label. The `$kind` doc still holds as written. The in-branch comment about reading the click handler before the call still describes the default branch accurately.

A test should pin down three things. First, each existing construction (kinds 0, 1 and the two-argument form) still passes its original caption to `ClockSource.button`. Second, the labelled constructor passes the supplied text. Third, null and empty labels fall back to "Подтвердить". It is also worth checking that the skip path still calls `skipToGroupEnd` and never reads the label. That follows from the helper being evaluated only inside the executing branch.

@@ -2,8 +2,9 @@
  * Renders one button through ClockSource.button inside a composable content slot. It reads the
  * enabled flag and the click handler from state on each invocation, so the button uses their
  * current values. Kinds 0 and 1 draw the same "Подтвердить" button, and kind 2, set only by the
- * two-argument constructor, draws "Сохранить". When the composer declines to run the body, it
- * skips to the group end instead.
+ * two-argument constructor, draws "Сохранить". The constructor that takes a label draws kind 0
+ * with that text instead; a null or empty label keeps the default text of the branch. When the
+ * composer declines to run the body, it skips to the group end instead.
  */
 package account.email;
 
@@ -27,11 +28,28 @@
     private final int $kind;
     public final StateHolder enabled;
     public final MutableState onClick;
+    /**
+     * Caller-supplied button text; null unless the labelled constructor was used. A null or
+     * empty value makes each branch fall back to its own default text.
+     */
+    private final String label;
 
     public ButtonContent(StateHolder stateHolder, MutableState mutableState, int i) {
         this.$kind = i;
         this.enabled = stateHolder;
         this.onClick = mutableState;
+        this.label = null;
+    }
+
+    /**
+     * Draws the kind 0 button with the given text instead of "Подтвердить". A null or empty
+     * label keeps the default text.
+     */
+    public ButtonContent(StateHolder stateHolder, MutableState mutableState, String label) {
+        this.$kind = 0;
+        this.enabled = stateHolder;
+        this.onClick = mutableState;
+        this.label = label;
     }
 
     @Override // app.functions.Function3
@@ -47,7 +65,7 @@
                 // The second argument is false only when the flags masked with 17 equal 16. For
                 // example, flags 16 pass false, while flags 0 or 17 pass true.
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ClockSource.button(null, "Подтвердить", (Boolean) this.enabled.getValue(), 0L, null, (Function0) this.onClick.getValue(), null, composerImpl, 48, 89);
+                    ClockSource.button(null, labelOr("Подтвердить"), (Boolean) this.enabled.getValue(), 0L, null, (Function0) this.onClick.getValue(), null, composerImpl, 48, 89);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,7 +77,7 @@
                 composerScope2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    ClockSource.button(null, "Подтвердить", (Boolean) this.enabled.getValue(), 0L, null, (Function0) this.onClick.getValue(), null, composerImpl2, 48, 89);
+                    ClockSource.button(null, labelOr("Подтвердить"), (Boolean) this.enabled.getValue(), 0L, null, (Function0) this.onClick.getValue(), null, composerImpl2, 48, 89);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -74,7 +92,7 @@
                     // The click handler is read before the call, just as in the other kinds, so
                     // each composition uses the current value.
                     Function0 function0 = (Function0) this.onClick.getValue();
-                    ClockSource.button(null, "Сохранить", (Boolean) this.enabled.getValue(), 0L, null, function0, null, composerImpl3, 48, 89);
+                    ClockSource.button(null, labelOr("Сохранить"), (Boolean) this.enabled.getValue(), 0L, null, function0, null, composerImpl3, 48, 89);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -83,12 +101,21 @@
     }
 
     /**
+     * Returns the caller's label, or the given default text when no usable label was supplied.
+     */
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return (str == null || str.isEmpty()) ? fallback : str;
+    }
+
+    /**
      * Takes the click state first and the enabled state second, the reverse of the other
-     * constructor, and always sets kind 2.
+     * constructors, always sets kind 2 and sets no label.
      */
     public ButtonContent(MutableState mutableState, StateHolder stateHolder) {
         this.$kind = 2;
         this.onClick = mutableState;
         this.enabled = stateHolder;
+        this.label = null;
     }
 }
